The bottom navigation bar always shows a text label for every item. On a narrow screen, or with five or so items, the labels crowd each other, and a screen that wants an icon-heavy bar has no supported way to get one. Let the owner of the bar choose whether labels appear on all items, only on the selected item, or on none, and allow that choice to change while the bar is on screen. Screen readers must still announce an item whose label is hidden. Bars that do not ask for anything different must look as they do today.

The view offers `normalColor` and `selectedColor` as its appearance options, and neither affects whether a label is present. `setMenu` builds an icon and a label for each item, and `updateSelection` then walks the items, giving the selected one `selectedColor` and `selectedIconRes` and the others the normal counterparts. Nothing in that loop touches the visibility of `textView`, so each label takes up space whatever its state. A caller who wants fewer labels would have to reach into the child views from outside, and would have to do so again after each rebuild of the menu.

There are three sensible states: labels on all items, on the selected item only, and on none. Two booleans would allow a contradictory combination, so I prefer a small enum, `LabelVisibility`, nested in the view, and a `labelVisibility` property placed next to the colors. It starts as `ALWAYS`, which makes the visible result for existing users the same as now. I am not adding an XML attribute, because the two neighbouring options are plain properties too and one more property fits that pattern.

The decision belongs in `updateSelection`, not in the code that creates the label. With `SELECTED_ONLY`, the answer depends on which item is selected, so it has to be worked out again on each selection change. `BottomNavItemClickListener` calls `navView.updateSelection(index)`, and `setMenu` ends with `updateSelection(selectedIndex)`, so both taps and rebuilds pass through that function. One call inside the loop covers them, and the rule itself goes into a private helper, `applyLabelVisibility`, which keeps the loop readable.

Take three items titled Home, Chat and Profile with index 1 selected. Under the present lines all three labels are visible, and only Chat has the selected color and icon. With `SELECTED_ONLY`, `showLabel` is false for indexes 0 and 2, so Home and Profile become `GONE`, while Chat stays `VISIBLE`. If `updateSelection(2)` follows, Chat is hidden and Profile appears. With `NEVER`, all three are `GONE`, and the selection shows only through the icon resource. With `ALWAYS`, all three are `VISIBLE`, as they are today.

I use `GONE` and not `INVISIBLE`, because an invisible label would still reserve its width and height and would leave an empty strip under the icon. The cost is that in `SELECTED_ONLY` mode an icon probably shifts a little when its label appears or disappears. That is acceptable for this mode, and a caller who dislikes it can pick one of the other two.

Hiding the label also takes away the text that a screen reader would speak for the item. The helper therefore sets `contentDescription` on the item layout to `item.title` whenever the label is hidden. When the label is shown it sets the description back to null, so the visible text remains the source of the announcement and an old description does not linger after the mode changes.

The setter has to act on items that already exist, otherwise a change made while the bar is on screen would wait for the next tap. It returns early when the value is the same, and otherwise calls `updateSelection(selectedIndex)`, which keeps the selection where it is. One side effect is that any new value of `normalColor` or `selectedColor` is picked up at the same moment, which is harmless. Before any menu is set there should be no item views to walk, so the value is simply stored and applies once `setMenu` runs. If the remembered index lies past the end of a shorter list, no item is highlighted, and so `SELECTED_ONLY` shows no label at all; I extend the comment there to say so.

A test should build a three-item menu and check the label visibility of each item in each of the three modes, including after a selection change and after a second `setMenu`. It should also check that `contentDescription` equals the title exactly when the label is hidden and is null when it is shown. Finally, it should pin that a view whose `labelVisibility` was never set shows all labels, and that changing the mode does not call the item selected listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom navigation bar built from plain views. setMenu builds one column per menu
- * item, holding an icon and a label. updateSelection recolors the labels and swaps each icon
- * between its normal and selected resource. selectedIndex survives setMenu, so rebuilding the menu
+ * item, holding an icon and a label. updateSelection recolors the labels, shows or hides them
+ * according to labelVisibility, and swaps each icon between its normal and selected resource.
+ * selectedIndex survives setMenu, so rebuilding the menu
  * keeps the highlighted position. itemViews and menuItems are filled together and must keep the
  * same length and order, since updateSelection reads both by index.
  */
@@ -24,6 +25,26 @@
     private var selectedIndex = 0
     var normalColor = Color.parseColor("#FFBABABA")
     var selectedColor = Color.parseColor("#FFFFFFFF")
+
+    /**
+     * The choices for which items show their label under the icon.
+     */
+    enum class LabelVisibility {
+        ALWAYS,
+        SELECTED_ONLY,
+        NEVER
+    }
+
+    /**
+     * Which labels are shown. A change applies to the current items at once and keeps the
+     * selection; the listener is not called.
+     */
+    var labelVisibility = LabelVisibility.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelection(selectedIndex)
+        }
 
 
     /**
@@ -83,7 +104,7 @@
         }
 
         // Re-applies the previous selection to the new views; if that index is past the end of the
-        // new list, no item is highlighted.
+        // new list, no item is highlighted and SELECTED_ONLY shows no label.
         updateSelection(selectedIndex)
     }
 
@@ -114,6 +135,7 @@
             val textView = layout.getChildAt(1) as TextView
             val item = menuItems[i]
 
+            applyLabelVisibility(layout, textView, item, i == index)
             if (i == index) {
                 textView.setTextColor(selectedColor)
                 icon.setImageResource(item.selectedIconRes)
@@ -130,4 +152,18 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows or hides one label. A hidden label leaves the item without text, so the title becomes
+     * the content description for screen readers.
+     */
+    private fun applyLabelVisibility(layout: LinearLayout, label: TextView, item: MenuItem2, isSelected: Boolean) {
+        val showLabel = when (labelVisibility) {
+            LabelVisibility.ALWAYS -> true
+            LabelVisibility.SELECTED_ONLY -> isSelected
+            LabelVisibility.NEVER -> false
+        }
+        label.visibility = if (showLabel) VISIBLE else GONE
+        layout.contentDescription = if (showLabel) null else item.title
+    }
+
 }
